On the anchor screen, the online switch goes wrong when it is tapped again before the server has answered. Each tap is judged by the last confirmed status, so two quick taps both ask for offline and the anchor ends up offline. A slow status load can also overwrite the result of a switch that has succeeded since. Only one switch request should run at a time, and the last state asked for should win, even when an earlier request fails. This should also hold for direct calls to turn online on or off. Isolated taps should behave as they do now.

The toggle decides its direction from onlineStatus.getResult() alone. A switch changes that value only inside its success callback, where setResult(0) or setResult(1) runs. Between sending the request and receiving its answer, the field still holds the old state. Any tap in that window is judged against a state the user has already asked to leave.

Take a status whose result is 1 and two quick taps. Under the present lines the first tap sees 1 and calls turnOffOnline. The second tap still sees 1 and calls turnOffOnline again. Both answers set 0, so the anchor ends offline after tapping twice, although two taps on a switch should bring it back to where it started. The second request is also a plain duplicate.

There is a second way to end up with a wrong state. loadOnlineStatus stores whatever it receives and publishes it, with no regard for what happened while it was under way. Suppose a load starts, the server reads 1 for it, and a switch to offline is then confirmed before the load's answer arrives. The late answer puts 1 back into the field and onto the event, and the next tap asks for offline once more.

The simplest remedy would be to ignore taps while a request runs. I decide against it, because it silently drops what the user wants: two taps would still end offline. Another option is to set the result optimistically before the request returns, but then a failed request needs a rollback, and onlineStatusEvent would announce states the server has never confirmed. I want the event to keep meaning confirmed state.

So I keep two small values beside the status: the result the running request will set, and the result last asked for. A tap during a running request reverses the last asked-for result; a tap with nothing running reverses onlineStatus.getResult() as it does now. Asking while a request is running only records the wish. When the request ends, the recorded wish is compared with what that request was for, and one more request goes out if they differ.

With the same two taps from result 1, the first tap sends the offline request and records 0 as both running and wanted. The second tap sees a wanted value of 0 and records 1, sending nothing. When the first request succeeds, 0 is published; then it finishes, 1 differs from 0, and the online request goes out. Its success publishes 1. A third tap in the same window would put the wish back to 0, and then nothing more needs to be sent.

Both public methods, turnOnOnline and turnOffOnline, have to go through the same gate, otherwise a direct call could still overlap with a toggle. Their signatures stay, and the generated binding keeps reading toggleAction from the view model as before. What a direct caller can notice is that asking during a running switch no longer fires immediately: the same target sends nothing extra, and the opposite target is sent once the first request is over.

Those two methods are near copies that differ only in the model call and the number they set. Since sequencing would have to be written into both, I fold them into one private method that takes the target result. I keep the two model calls in separate branches, each with its own compose call exactly as it is now, so that nothing depends on the two return types being the same.

Detecting the end of a request matters as much as starting it. If I release the gate only in onSuccess and onError, a stream that completes without either callback would leave the switch stuck. RxJava's doOnTerminate runs on both completion and error, before the observer receives that signal, and it does not run on disposal. That last point is useful: a request disposed when the screen goes away must not start a follow-up. It is attached after the scheduler transform, so it probably runs on the same main thread as the callbacks, which setValue needs anyway.

Failure needs a deliberate rule. If a request fails and no other state was asked for meanwhile, the running value is cleared, nothing is retried, and the next tap is again judged by the last confirmed status. If the user has asked for the opposite in the meantime, that request is still sent. This may look redundant because the confirmed status already matches, but a failed answer does not prove the server ignored the call, and stating the wish explicitly settles it. It cannot loop, since a follow-up is sent only when the wish differs from the request just finished.

One visible consequence is that the intermediate state is published. In the two-tap case observers get 0 and then 1. I could suppress the first, but if the follow-up then failed the screen would show online while the server has the anchor offline. Publishing each confirmed result is more honest and keeps the callback simple.

For the late load, I count confirmed switches. The load remembers the count when it starts; if the count has moved when the answer arrives, the fetched object is kept but its result is replaced by the one from onlineStatus. In the example above the count goes from 0 to 1, so the fetched 1 becomes 0 before it is stored and published. Keeping the fetched object preserves anything else it may carry. Throwing the answer away and loading again would cost another request for a value we already know.

A load that arrives while a switch is still running needs no special care. No switch has been confirmed in between, so the object is stored as it came, and the switch's own success then sets the result on that newer object. Taps in that window look at the wish rather than at the status, so the replacement does not confuse them either.

Tests should drive the model with answers released by hand. Starting at result 1, two taps should produce one offline call, then one online call only after the first ends, with 0 and then 1 published; three taps should produce a single call. A failing first request should be covered with and without a second tap, as should a direct turnOnOnline during a running offline request. A load answered after a confirmed switch should keep the switched result. Whether the click binding throttles taps still has to be checked, but a request slower than any throttle would show the same fault.

@@ -5,7 +5,9 @@
  * register through addSubscribe. loadOnlineStatus stores the fetched status in the onlineStatus
  * field. turnOnOnline, turnOffOnline and toggleAction all read that field, so a status must arrive
  * before toggling does anything. After a successful switch, the same object is edited in place and
- * published again instead of being fetched anew.
+ * published again instead of being fetched anew. Switch requests never overlap: while one runs,
+ * further calls only record the state wanted last, and that state is requested once the running
+ * request has ended.
  */
 package jr.yaodian.tv.personal;
 
@@ -22,6 +24,7 @@
 import com.calvafen.atlas.common.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.core.module.model.personal.PersonalModel;
 import app.core.base.net.FeedListObserver;
@@ -34,6 +37,17 @@
 import org.json.JSONObject;
 
 public class LiveAnchorViewModel extends BaseViewModel<PersonalModel> {
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_OFFLINE = 0;
+    private static final int RESULT_ONLINE = 1;
+
+    // The result the running switch request will set, or RESULT_NONE when no request runs.
+    private int runningResult = RESULT_NONE;
+    // The result asked for last; only meaningful while a switch request runs.
+    private int wantedResult = RESULT_NONE;
+    // Lets loadOnlineStatus notice that a switch succeeded while it was waiting.
+    private int confirmedSwitches = 0;
+
     /**
      * Carries the position given to emitLinkType, and LiveAnchorActivity passes it on as the type
      * extra for LinkLenthActivity.
@@ -41,6 +55,10 @@
     public SingleLiveEvent<Integer> linkTypeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> dataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<POLinkLength> linkLengthEvent = new SingleLiveEvent<>();
+    /**
+     * Carries only states the server has confirmed, so a switch that is reversed while its request
+     * runs publishes both results, one after the other.
+     */
     public SingleLiveEvent<POOnlineStatus> onlineStatusEvent = new SingleLiveEvent<>();
 
     public LiveAnchorViewModel(@NonNull Application application) {
@@ -102,11 +120,19 @@
         addSubscribe(observer);
     }
 
+    /**
+     * An answer that arrives after a switch was confirmed may have been read before that switch, so
+     * the switched result is kept in that case.
+     */
     public void loadOnlineStatus() {
+        final int switchesAtStart = confirmedSwitches;
         Observable observable = model.getOnlineStatus(UserManager.getInstance().getToken()).compose(RxUtils.applySchedulers());
         FeedListObserver<POOnlineStatus> observer = new FeedListObserver<POOnlineStatus>() {
             @Override
             public void onSuccess(POOnlineStatus POOnlineStatus) {
+                if (switchesAtStart != confirmedSwitches) {
+                    POOnlineStatus.setResult(onlineStatus.getResult());
+                }
                 // Caching the status here is what lets the toggle command and the turn-on/off
                 // callbacks know the current state.
                 onlineStatus = POOnlineStatus;
@@ -124,13 +150,39 @@
     }
 
     public void turnOffOnline() {
-        Observable observable = model.turnOffOnline(UserManager.getInstance().getToken()).compose(RxUtils.applySchedulers());
+        requestSwitch(RESULT_OFFLINE);
+    }
+
+    public void turnOnOnline() {
+        requestSwitch(RESULT_ONLINE);
+    }
+
+    /**
+     * Sends the switch at once when none is running; otherwise only records the wish, which
+     * finishSwitch picks up.
+     */
+    private void requestSwitch(int result) {
+        wantedResult = result;
+        if (runningResult == RESULT_NONE) {
+            sendSwitch(result);
+        }
+    }
+
+    private void sendSwitch(final int result) {
+        runningResult = result;
+        Observable observable;
+        if (result == RESULT_ONLINE) {
+            observable = model.turnOnOnline(UserManager.getInstance().getToken()).compose(RxUtils.applySchedulers());
+        } else {
+            observable = model.turnOffOnline(UserManager.getInstance().getToken()).compose(RxUtils.applySchedulers());
+        }
         FeedListObserver<Object> observer = new FeedListObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The response body is ignored and success alone sets result to 0. This reads
+                // The response body is ignored and success alone sets the result. This reads
                 // onlineStatus, so it depends on loadOnlineStatus having set that field first.
-                onlineStatus.setResult(0);
+                confirmedSwitches++;
+                onlineStatus.setResult(result);
                 onlineStatusEvent.setValue(onlineStatus);
             }
 
@@ -140,44 +192,43 @@
                 ToastUtils.showToast(e.getMessage());
             }
         };
-        observable.subscribe(observer);
-        addSubscribe(observer);
-    }
-
-    public void turnOnOnline() {
-        Observable observable = model.turnOnOnline(UserManager.getInstance().getToken()).compose(RxUtils.applySchedulers());
-        FeedListObserver<Object> observer = new FeedListObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // Mirrors turnOffOnline with result 1, the value that toggleAction and
-                // LiveAnchorActivity treat as online.
-                onlineStatus.setResult(1);
-                onlineStatusEvent.setValue(onlineStatus);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.showToast(e.getMessage());
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        // Runs on completion and on error, but not on disposal, so leaving the screen never starts
+        // a follow-up request.
+        observable.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                finishSwitch();
+            }
+        }).subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
+     * Sends one more request if the other state was asked for in the meantime. This holds after a
+     * failure too, because the server may have applied a request whose answer was lost.
+     */
+    private void finishSwitch() {
+        int finishedResult = runningResult;
+        runningResult = RESULT_NONE;
+        if (wantedResult != finishedResult) {
+            sendSwitch(wantedResult);
+        }
     }
 
     /**
      * Shared state that stays null until loadOnlineStatus succeeds, then is changed in place by
-     * the turn-on/off callbacks.
+     * every successful switch.
      */
     public POOnlineStatus onlineStatus;
     public BindingCommand toggleAction = new BindingCommand<>(new BindingConsumer() {
         @Override
         public void call(Object o) {
-            // Clicks before the first status arrives are ignored. A result of 1 switches off and
-            // any other value switches on; for example, result 1 calls turnOffOnline, whose
-            // success sets 0, so the next click calls turnOnOnline.
+            // Clicks before the first status arrives are ignored. While a switch request runs, a
+            // click reverses the state asked for last; otherwise it reverses the known status. A
+            // result of 1 switches off and any other value switches on.
             if (onlineStatus != null) {
-                if (onlineStatus.getResult() == 1) {
+                int current = runningResult == RESULT_NONE ? onlineStatus.getResult() : wantedResult;
+                if (current == RESULT_ONLINE) {
                     turnOffOnline();
                 } else {
                     turnOnOnline();
